The name, type and grade range of a school card are filled in by the same sequence of calls for both data sources, and that sequence depends on its order. Keep it in one place so the two cannot drift apart, with every card looking as it does today.

setSchoolInfoEntity and setSchool each begin with the same three calls: setTitle, setType and setGradesOffered, fed from the same three property names. The repetition matters because the order is significant. The comment in setGradesOffered says that, with no start grade, it hides the divider and overrides what setType chose, and that this works because both callers run setType first. So a rule about the divider rests on two separate functions staying in step, and someone reordering one of them would get no warning.

I will move the three calls into one private function, setSchoolDetails, which takes the name, the type and the grades, and let both functions call it. The order then exists once, with a comment beside it giving the reason. I considered merging the two functions entirely, but the rating and URL steps differ on purpose: the entity path calls setRating first and shows the line only for LocationType.SCHOOL, while the school path sets the URL first so that the rating line survives a null URL. Those steps stay where they are. Making the divider independent of call order would also be possible, but it means reworking both setters for a rule that one call site already guarantees.

The parameters are nullable. The three setters receive these values directly today, so a missing name, type or grade range must pass through unchanged. The comment in setGradesOffered also has to change, since it would no longer have two callers.

Take a School with type PRIVATE and null gradesOffered. At present setType runs, then setGradesOffered finds no start grade and hides the range and the divider; afterwards the same calls run in the same order through setSchoolDetails, so the result is the same. With kindergarten true and toGrade 5, the range still follows the type. A test should pin the hidden divider for a typed school without grades, once through each data source, because that is the case a wrong order would break.

@@ -92,7 +92,7 @@
         val toGradeValue = gradesOffered?.toGrade
 
         // With no start grade the range is hidden even if toGrade is set. The divider is hidden
-        // too, overriding what setType chose, because both callers run setType first.
+        // too, overriding what setType chose, because setSchoolDetails runs setType first.
         if (fromGradeValue.isNullOrEmpty())
         {
             binding.gradesOffered.visibility = View.GONE
@@ -110,11 +110,20 @@
 
     }
 
+    /**
+     * Fills the views that both data sources share. setType has to run before setGradesOffered,
+     * which hides the divider again when there is no start grade.
+     */
+    private fun setSchoolDetails(name: String?, type: GreatSchoolsType?, gradesOffered: GradesOffered?)
+    {
+        setTitle(name)
+        setType(type)
+        setGradesOffered(gradesOffered)
+    }
+
     private fun setSchoolInfoEntity(entity: SchoolInfoEntity)
     {
-        setTitle(entity.name)
-        setType(entity.greatSchoolsType)
-        setGradesOffered(entity.gradesOffered)
+        setSchoolDetails(entity.name, entity.greatSchoolsType, entity.gradesOffered)
         // Only entities whose type is SCHOOL show the rating line.
         setRating(entity.type == LocationType.SCHOOL, NumberUtils.toInt(entity.greatSchoolsRating))
         // Runs after setRating, so a null URL hides the rating line that setRating has just shown.
@@ -138,9 +147,7 @@
 
     private fun setSchool(school: School)
     {
-        setTitle(school.name)
-        setType(school.greatSchoolsType)
-        setGradesOffered(school.gradesOffered)
+        setSchoolDetails(school.name, school.greatSchoolsType, school.gradesOffered)
         // Here the URL is set before setRating(true), so the rating line stays visible even when
         // the URL is null.
         setGreatSchoolsURL(school.greatSchoolsUrl)
